When saving the default vehicle profile fails, the screen gives no feedback. After a failed insert the connection profile row is quietly emptied, so the user sees the choice vanish with no explanation. When the PIDs cannot be turned into JSON, nothing visible happens at all. In both cases the user should be told to choose a connection profile again, using the same message that next already shows for a missing profile.

Pressing next first checks the adapter's profile. If the brand is null or empty, or the connection profile string is empty, it shows an OK dialog built from `txt_choose_connection_profile_dialog_message`. Otherwise it calls `saveAutoProfile`. That method turns the enhanced PIDs into JSON, stores them with the profile, and lets the returned row id decide between moving on and resetting. On the reset path, `resetProfileDataAfterException` blanks the brand, the connection profile string and the enhanced profile, refreshes the rows, and returns without a word to the user. On the `IOException` path the exception is only recorded and printed. The finally block then hides the progress dialog, and the user is back on an unchanged screen with no hint of what happened.

What I want is for both failure paths to end the same way next ends for an incomplete profile: the user is asked to pick a connection profile. The simplest way is to move the existing dialog call into one small private helper. Next keeps calling it in its guard, and `resetProfileDataAfterException` calls it at the end. I considered adding a dedicated error message, but that needs a new string resource. The existing text already says what the user must do once the profile has been cleared, so reusing it keeps the change to this class alone. I put the call outside the `mAdapter != null` block, so the user is told even in the unlikely case that there is no adapter.

For the `IOException` branch I treat the failure as a failed insert. I call `resetProfileDataAfterException` after recording the exception, which clears the profile and shows the dialog. A JSON failure of the PIDs most likely comes from the chosen enhanced profile. Keeping that profile would only make the next attempt fail the same way, so asking for a fresh choice is the sensible outcome. The javadoc of `saveAutoProfile` currently says the screen stays as it is after an `IOException`. That stops being true, so I rewrite that sentence. The finally block still hides the progress dialog after the OK dialog has been requested, so the two do not stay on screen together.

Two examples. An empty row id today leaves the brand and connection row blank with no dialog; afterwards the rows are blanked and the "choose connection profile" dialog appears. A `parsPidsToJson` failure today leaves the selected brand and profile in place and silent; afterwards they are cleared and the same dialog appears. A complete profile with a non-empty row id never reaches either path, so it behaves exactly as before. Pressing next with no brand shows the same dialog as before, now through the helper.

A test should pin down three things. A failed insert leaves the profile with an empty brand and connection string and shows exactly one OK dialog with that message. An `IOException` during the JSON step gives the same result. A successful save shows no dialog.

@@ -322,9 +322,7 @@
             // profile string is set; only a complete profile is saved.
             if ((mAdapter.getAutoProfile().getBrand() == null) || mAdapter.getAutoProfile().getBrand().isEmpty()
                     || mAdapter.getAutoProfile().getConnectionProfileString().isEmpty()) {
-                DialogHelper.showOkDialog(getSupportFragmentManager(), null,
-                        getString(R.string.txt_choose_connection_profile_dialog_message), null
-                );
+                showChooseConnectionProfileDialog();
             } else saveAutoProfile(mAdapter.getAutoProfile());
         } else if (i == R.id.menu_ok) {
             onBackPressed();
@@ -395,13 +393,27 @@
                 this.mAdapter.updateItems(items);
             }
         }
+        // Tells the user why the connection profile row is empty again, instead of leaving the
+        // screen silently reset.
+        showChooseConnectionProfileDialog();
+    }
+
+    /**
+     * Asks the user to choose a connection profile; shown when next is pressed without one and
+     * after a failed save has cleared it.
+     */
+    private void showChooseConnectionProfileDialog() {
+        DialogHelper.showOkDialog(getSupportFragmentManager(), null,
+                getString(R.string.txt_choose_connection_profile_dialog_message), null
+        );
     }
 
     /**
      * Shows the progress dialog for the save. The enhanced PIDs are turned into JSON and stored
      * with the profile, and the returned row id decides between going on and resetting. An
-     * IOException from the JSON step is recorded and the screen stays as it is. The finally block
-     * always hides the dialog.
+     * IOException from the JSON step is recorded and handled like a failed insert: the connection
+     * profile is cleared and the user is asked to choose it again. The finally block always hides
+     * the dialog.
      */
     private void saveAutoProfile(AutoProfile autoProfile) {
         showProgressDialog(true);
@@ -417,6 +429,7 @@
         } catch (IOException e) {
             Log.recordException(e);
             e.printStackTrace();
+            resetProfileDataAfterException();
         } finally {
             showProgressDialog(false);
         }
